In the header table, reset spells out every fixed entry as its own statement. For the long run at the end only three numbers differ, and those entries all have an empty value, so the numbers are hard to check and a slip is easy to miss. The size charge for an added entry is also written out twice, once where it is counted and once where it is taken back, and the two must always agree. State each of these once. The table's contents, order, sizes and exceptions must stay exactly as they are.

The tail of reset is a long run of statements with one shape: add to entries a new HeaderField whose name comes from Strings.decodeHeader with three integers and whose value is the empty string. From the call starting at 187 to the one starting at 667 there are 45 of them, and only the three integers change. Everything else on each line is repeated text that I have to read past to reach the part that matters.

Those integers carry a relation that is worth being able to see. The comment above the last statement says each call's first argument equals the previous call's first plus second, and the run bears this out: 187 plus 15 is 202, 202 plus 13 is 215, 215 plus 6 is 221. Checking it today means picking numbers out of the middle of long lines. With the triples side by side, the same check is a matter of reading along a row.

The second repetition is smaller but riskier. The method add raises size by name length plus value length plus 32, and truncate lowers it by the same sum taken from the evicted field. Nothing ties the two expressions together except a comment in truncate saying it uses the formula add used. If someone adjusted one and forgot the other, size would drift away from the entries it describes, and eviction would probably stop too early or too late without any visible failure.

For the fixed entries I want a private constant array of integer triples and a short loop in reset that turns each triple into one entry. The loop makes the same decodeHeader call with the same three arguments and passes the same empty value, in the same order. Order matters because an entry's position in the list is its index, so the array has to list the triples exactly as the statements do now. I say that in the comment beside the loop.

The nearest alternative is a small helper method taking the three integers, called 45 times. It would shorten each line but leave 45 statements, with a method name repeated in place of the constructor call. The run is really data with one operation applied to it, so an array and a loop fit better, and they state the empty value and the HeaderField construction once for the whole run.

I also consider dropping the first number of each triple and letting the loop keep a running offset, since it follows from the previous two. That removes a little more, but one wrong length would then silently shift every later entry, and no single triple could be read alone. Keeping the start explicit lets each triple be compared directly with the call it replaces, and the relation stays useful as a cross-check. So I keep all three numbers and move the note about the relation to the array.

The run begins at index 17. The last statement is at index 61 by its own comment, and 45 entries ending at 61 start at 17. The two statements just before it stay as they are: the one starting at 159 has a value slice as well as a name slice, so it does not fit the pattern, and the one starting at 145 has an empty value but sits before that entry. Pulling it into the array would put it out of order or need a second loop for a single entry.

Concretely, the first entry of the run is built today by decodeHeader(187, 15, 116) with an empty value. Under the loop the first triple is 187, 15, 116, so the same call is made and the result is added at the same point, right after the entry that starts at 159. At the other end, the last triple is 667, 16, 74, and its entry still lands at index 61. I treat the integers purely as arguments to carry across unchanged; what the calls return is no concern of this change.

For the size charge I add one private static method that takes a name and a value and returns the sum, and both add and truncate call it. It takes two strings rather than a HeaderField because add already has the raw strings in hand. Building the charge from the field instead would make add depend on what the HeaderField constructor does with its arguments, which is a dependency it does not have now.

Take a six-character name with a four-character value. Today add raises size by 6 + 4 + 32, which is 42, and evicting that entry lowers it by 42 through the second copy of the sum. Afterwards both go through the one method and both still use 42. With an empty name and an empty value the charge is 32 either way. A null name still fails after the entry is inserted and before size changes, because add keeps its insertion first and the length call still throws while the amount is being computed.

In truncate I leave the removal itself alone. It fetches the last entry by position and then removes it by passing the object, which searches the list by equality. Removing by position would read more directly, but whether the two are always the same depends on how HeaderField defines equality, and that would have to be checked first. This work is meant to leave every result as it is, so I only replace the arithmetic and reword the comment that speaks of a shared formula.

The array is static and private, and reset only reads it, so every table can share it safely. It is ready before any constructor runs, because static fields are initialised with the class. I use an indexed loop rather than the newer for-each form, since the class works with a raw Vector and casts, and a plain loop sits naturally beside that. The public members keep their names and types, so callers have nothing to adapt.

The main risk is a mistyped number, so a test should pin the fixed part: after construction the list holds 62 entries, and for indices 17 to 61 each name equals what decodeHeader gives for the listed triple while each value is empty. It should do the same after an add followed by reset. A second test should add a few fields of different lengths, check size against sums worked out by hand, and then truncate to 0 and expect size to be 0 with 62 entries left. That last check fails if the charge and its reversal ever part ways.

@@ -13,6 +13,30 @@
  */
 public class HeaderTable
 {
+  /**
+   * The three Strings.decodeHeader arguments for the name of each fixed entry at indices 17 to 61,
+   * in index order. All of these entries have an empty value. Each triple's first number equals
+   * the previous triple's first plus second, running from 187 up to 667 + 16.
+   */
+  private static final int[][] NAME_ONLY_SLICES =
+  {
+    {187, 15, 116}, {202, 13, 67}, {215, 6, 5},
+    {221, 27, 110}, {248, 3, 69}, {251, 5, 4},
+    {256, 13, 80}, {269, 13, 49}, {282, 19, 96},
+    {301, 16, 44}, {317, 16, 57}, {333, 14, 24},
+    {347, 16, 125}, {363, 13, 30}, {376, 12, 61},
+    {388, 6, 89}, {394, 4, 35}, {398, 4, 121},
+    {402, 6, 50}, {408, 7, 71}, {415, 4, 21},
+    {419, 4, 122}, {423, 8, 104}, {431, 17, 105},
+    {448, 13, 125}, {461, 8, 53}, {469, 19, 36},
+    {488, 13, 123}, {501, 4, 4}, {505, 8, 41},
+    {513, 12, 87}, {525, 18, 76}, {543, 19, 19},
+    {562, 5, 62}, {567, 7, 113}, {574, 7, 41},
+    {581, 11, 10}, {592, 6, 113}, {598, 10, 66},
+    {608, 25, 2}, {633, 17, 16}, {650, 10, 10},
+    {660, 4, 62}, {664, 3, 15}, {667, 16, 74}
+  };
+  
   public Vector entries = new Vector();
   
   /**
@@ -55,54 +79,14 @@
     
     this.entries.add(new HeaderField(Strings.decodeHeader(145, 14, 47), ""));
     this.entries.add(new HeaderField(Strings.decodeHeader(159, 15, 65), Strings.decodeHeader(174, 13, 64)));
-    this.entries.add(new HeaderField(Strings.decodeHeader(187, 15, 116), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(202, 13, 67), ""));
     
-    this.entries.add(new HeaderField(Strings.decodeHeader(215, 6, 5), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(221, 27, 110), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(248, 3, 69), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(251, 5, 4), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(256, 13, 80), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(269, 13, 49), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(282, 19, 96), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(301, 16, 44), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(317, 16, 57), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(333, 14, 24), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(347, 16, 125), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(363, 13, 30), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(376, 12, 61), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(388, 6, 89), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(394, 4, 35), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(398, 4, 121), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(402, 6, 50), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(408, 7, 71), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(415, 4, 21), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(419, 4, 122), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(423, 8, 104), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(431, 17, 105), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(448, 13, 125), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(461, 8, 53), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(469, 19, 36), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(488, 13, 123), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(501, 4, 4), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(505, 8, 41), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(513, 12, 87), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(525, 18, 76), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(543, 19, 19), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(562, 5, 62), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(567, 7, 113), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(574, 7, 41), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(581, 11, 10), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(592, 6, 113), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(598, 10, 66), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(608, 25, 2), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(633, 17, 16), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(650, 10, 10), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(660, 4, 62), ""));
-    this.entries.add(new HeaderField(Strings.decodeHeader(664, 3, 15), ""));
-    // Last fixed entry, at index 61. Each call's first argument equals the previous call's first
-    // plus second argument, running from 0 up to 667 + 16.
-    this.entries.add(new HeaderField(Strings.decodeHeader(667, 16, 74), ""));
+    // The remaining fixed entries, at indices 17 to 61, have a name and an empty value. The order
+    // of the slices is the order of the indices.
+    for (int i = 0; i < NAME_ONLY_SLICES.length; i++)
+    {
+      int[] slice = NAME_ONLY_SLICES[i];
+      this.entries.add(new HeaderField(Strings.decodeHeader(slice[0], slice[1], slice[2]), ""));
+    }
   }
   
   public void truncate(int sizeLimit)
@@ -115,9 +99,9 @@
       int i = this.entries.size() - 1;
       HeaderField field = (HeaderField)this.entries.get(i);
       this.entries.remove(field);
-      // Subtracts with the same formula add used, so size stays equal to the sum over the
+      // Subtracts the same cost that add counted, so size stays equal to the sum over the
       // remaining added entries.
-      this.size -= field.name.length() + field.value.length() + 32;
+      this.size -= costOf(field.name, field.value);
     }
   }
   
@@ -127,7 +111,7 @@
     this.entries.add(62, new HeaderField(name, value));
     // E.g. a 6-char name and a 4-char value add 6 + 4 + 32 = 42. add never evicts, so size can
     // exceed any limit until truncate runs.
-    this.size += name.length() + value.length() + 32;
+    this.size += costOf(name, value);
   }
   
   public HeaderField entryAt(int index)
@@ -136,4 +120,12 @@
     // index past the end throws ArrayIndexOutOfBoundsException from Vector.get.
     return (HeaderField)this.entries.get(index);
   }
+  
+  /**
+   * What one added entry counts towards size.
+   */
+  private static int costOf(String name, String value)
+  {
+    return name.length() + value.length() + 32;
+  }
 }
